The photo screen puts the star at one fixed spot over the camera picture, and the yellow face frame never moves. The only way to get a face into the star is to move the phone until the face falls inside that frame. The player should be able to move the star with the direction keys before taking the shot. The face frame must stay inside the camera window so the crop always takes real picture. The camera window itself should be outlined on screen. After a turned-down photo the star should stay where the player put it. Opening the screen fresh should put the star back at its configured spot.

Today the screen has one position for the star, `starX`/`starY`, and only `configure` sets it. `paint` draws the overlay anchored bottom-centre at that point and the yellow frame at `starX + faceX`, `starY + faceY`. `onCapture` scales the shot to `winW` by `winH` and crops it at `starX + faceX - winX`, `starY + faceY - winY`. The frame on screen and the crop therefore agree, but both are pinned. `update` reacts only to the shoot keys (-6, -5, 103) and to -7 for leaving. Every other key is ignored, so the player has nothing to line up with except the handset itself.

The feature belongs here because this class already owns the star's position and the crop that depends on it. If I move `starX`/`starY` themselves, I do not have to touch `paint` or `onCapture`. They already read those fields, so the drawn frame and the cut face move together. A separate offset added in both places would do the same job with two more fields and two more sums, and one day the sums could drift apart.

Movement goes in `update` as extra switch cases before the exit case. Up, down, left and right are -1, -2, -3 and -4, and the digit keys 2, 8, 4 and 6 are 50, 56, 52 and 54. `GameCanvas.prevKey` probably carries those standard codes, since the existing cases already use -5, -6 and -7 in the same scheme. That is worth checking on a real handset. One press moves by a fixed step of 4 pixels, held in a constant. The early `return` while `shooting` is set stays first in `update`. So the star cannot move after `takeSnapshot`, and the crop on the camera's thread reads a position that no longer changes.

The bound comes from the crop. The face rectangle has to sit inside the camera window, so `starX + faceX` must be at least `winX`, and `starX + faceX + faceW` at most `winX + winW`. Solved for `starX`, that gives the range `winX - faceX` to `winX + winW - faceX - faceW`. The vertical range uses `winY`, `faceY`, `winH` and `faceH` the same way. A private helper moves the star by a delta and clamps each axis to its range.

Both axes are clamped on every move, including the one with a zero delta. If the configured spot lies outside the range, the first key press therefore pulls the frame back into the window, and after that press the crop is not asked for pixels outside the scaled shot.

One case needs care. If the face is larger than the window, the range is empty (`hi < lo`), and clamping would push the star to one edge and still not fit. In that case the helper keeps the current value for that axis, so a badly configured screen behaves exactly as it does today.

Next is when the position resets. `start()` is called once when the screen opens, and `open(1284)` is called when a photo was turned down. Today `open` just calls `start()`. The player has usually just aligned the star and wants to shoot again, so throwing that away would be annoying. A fresh opening should still begin from the configured spot. I split the camera start-up (clearing `shooting`, building the `CameraCapture`, calling `startPreview`) into a private method. `start()` resets `starX`/`starY` to a saved home position and then calls it. `open` calls it directly and keeps the moved position. The home position is stored in `configure` next to `starX`/`starY`, and the doc comments of `configure`, `start` and `open` are corrected to match.

If `configure` is never called, home and star are both 0, exactly as the star position is today. If it is called after `start`, it still sets `starX`/`starY` directly, so nothing changes for that order either.

Here is an example. Take a window of (0, 0, 320, 240), a face of (-20, -100, 40, 40) and the star at (160, 200). Today the frame sits at (140, 100) and the crop starts at x 140, y 100, whatever the player presses. Under the new lines the allowed `starX` range is 20 to 300 and the `starY` range is 100 to 300. Two presses right move the star to 168, so the frame and the crop start at x 148. Pressing up thirty times stops at `starY` 100, where the frame touches the top of the window at y 0. The crop then starts at y 0 rather than at a negative row.

A second example is a window of (10, 20, 30, 30) with the same 40 by 40 face. The x range runs from 30 to 20 and is empty, so the star stays put on that axis.

`paint` also gains an outline of the camera window in dark grey, drawn before the overlay. Without it the player cannot see why the star stops moving at some point. It is guarded so a zero-sized window draws nothing. The overlay, the yellow frame and the soft keys are drawn as before, so the rest of the screen is unchanged. The class comment gains a sentence about moving the star.

Callers see only the intended differences. `new ImageCallback(this)`, `setSource`, `start`, `update`, `paint` and `open(1284)` keep their signatures. `pathPoint` and `levelName` are untouched, and `CameraCapture` still calls `onCapture` with the snapshot.

A test should pin several things. Direction keys move the star by 4, and the frame is clamped at each of the four window edges. An empty range leaves the position alone. A key pressed while `shooting` has no effect. `start()` restores the configured spot while `open` keeps the moved one. The crop offset in `onCapture` follows the moved position.

@@ -10,15 +10,21 @@
 /**
  * The photo screen: the camera picture with the star laid over it. A shot is cut to the star's
  * face and handed to the game screen as onEvent(1, face); a failed shot as onEvent(0, null).
+ * Before the shot the direction keys move the star, so its face can be lined up with the
+ * picture; the face frame never leaves the camera window.
  */
 public final class ImageCallback {
 
 	private static final String NUMERALS = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d";
 
+	/** How far one press of a direction key moves the star. */
+	private static final int STEP = 4;
+
 	private final AchievementScreen owner;
 	private CameraCapture camera;
 	private Image overlay;
 	private int starX, starY;
+	private int homeX, homeY;
 	private int faceX, faceY, faceW, faceH;
 	private int winX, winY, winW, winH;
 	private boolean shooting;
@@ -27,10 +33,12 @@
 		this.owner = owner;
 	}
 
-	/** (cx, cy): where the star stands; (fx, fy, fw, fh): its face from there; the rest: the camera window. */
+	/** (cx, cy): where the star first stands; (fx, fy, fw, fh): its face from there; the rest: the camera window. */
 	public void configure(int cx, int cy, int ww, int wh, int fx, int fy, int fw, int fh, int wx, int wy) {
 		starX = cx;
 		starY = cy;
+		homeX = cx;
+		homeY = cy;
 		winW = ww;
 		winH = wh;
 		faceX = fx;
@@ -45,15 +53,22 @@
 		this.overlay = overlay;
 	}
 
+	/** Opens the camera with the star back where configure put it. */
 	public void start() {
+		starX = homeX;
+		starY = homeY;
+		openCamera();
+	}
+
+	/** Starts the camera again after a photo was turned down; the star stays where it was moved to. */
+	public void open(int p) {
+		openCamera();
+	}
+
+	private void openCamera() {
 		shooting = false;
 		camera = new CameraCapture(this);
 		camera.startPreview((Canvas) Display.getDisplay(STA.instance).getCurrent());
-	}
-
-	/** Starts the camera again after a photo was turned down. */
-	public void open(int p) {
-		start();
 	}
 
 	public void update() {
@@ -67,6 +82,22 @@
 				shooting = true;
 				camera.takeSnapshot();
 				break;
+			case -1:
+			case 50:
+				moveStar(0, -STEP);
+				break;
+			case -2:
+			case 56:
+				moveStar(0, STEP);
+				break;
+			case -3:
+			case 52:
+				moveStar(-STEP, 0);
+				break;
+			case -4:
+			case 54:
+				moveStar(STEP, 0);
+				break;
 			case -7:
 				CameraCapture.releasePlayer();
 				owner.switchScreen(44);
@@ -76,6 +107,10 @@
 	public void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, 320, 240);
+		if (winW > 0 && winH > 0) {
+			g.setColor(0x404040);
+			g.drawRect(winX, winY, winW - 1, winH - 1);
+		}
 		if (overlay != null) {
 			g.drawImage(overlay, starX, starY, Graphics.BOTTOM | Graphics.HCENTER);
 		}
@@ -94,6 +129,20 @@
 		owner.onEvent(1, CameraCapture.cropImage(shown, starX + faceX - winX, starY + faceY - winY, faceW, faceH));
 	}
 
+	/** Moves the star by (dx, dy), keeping its face frame inside the camera window. */
+	private void moveStar(int dx, int dy) {
+		starX = clamp(starX + dx, winX - faceX, winX + winW - faceX - faceW, starX);
+		starY = clamp(starY + dy, winY - faceY, winY + winH - faceY - faceH, starY);
+	}
+
+	/** v held to [lo, hi]; keep when the face does not fit and the range is empty. */
+	private static int clamp(int v, int lo, int hi, int keep) {
+		if (hi < lo) {
+			return keep;
+		}
+		return v < lo ? lo : v > hi ? hi : v;
+	}
+
 	/** The point t of steps on the way from (x0, y0) to (x1, y1). */
 	public static int[] pathPoint(int x0, int y0, int x1, int y1, int steps, int t) {
 		return new int[] { x0 + (x1 - x0) * t / steps, y0 + (y1 - y0) * t / steps };
